The alarm detail screen can crash or stop part-way when the server sends a creation time or return time that is not numeric text, such as a null or blank value. An unreadable time should leave that one field at a fallback while the rest of the details still show.

In showDetails, the creation time is parsed with Long.parseLong whenever gmt_create is not the empty string. A null value passes the check, and so does any other non-numeric text, and Long.parseLong then throws NumberFormatException. The return time has the same weakness: anything other than "-1" goes straight to Long.parseLong. returnBackTime comes from response.getString, which probably yields the text "null" for a JSON null, and a blank or odd value is equally possible. showDetails runs inside the success callback, whose catch clauses cover only JSONException and JsonParseException. The NumberFormatException therefore escapes the callback and probably brings the app down. Even if it did not, every view set after the failing line would stay unfilled: with a bad gmt_create that means almost the whole page, including the handling status and the title.

I want to contain the failure at the two parse sites rather than widen the catch in the success handler. A wider catch would still abandon showDetails half-way, and it would turn one bad timestamp into a "数据解析异常" toast for the whole record. A local try/catch around each parse keeps every other field intact. For the creation time, I keep the current outcome for an empty value, which leaves the view as laid out. TextUtils.isEmpty also covers null, and a non-numeric value is caught and takes the same outcome. For the return time, "-1" still shows 仍未退库. A valid millisecond count is still formatted by DateUtil. An unparseable value shows 无, the same placeholder the screen already uses for missing material lists and a missing other blast operator. I print the stack trace in the catch, in the file's own style.

Two comments describe the old assumptions, "must be numeric text" and "any other value is parsed", so I correct both. Nothing else needs to change. The fields, the response keys and the error-code handling stay as they are.

Here are examples. With returnBackTime "1500000000000", the return time is formatted exactly as before. With returnBackTime "null", the current code throws before responsePolice, handleStatus and the title are set. The new code shows 无 there and fills the remaining views. With gmt_create null, the current code throws right after the address and builder are set. The new code leaves the creation time as laid out and continues. A test should pin down all three cases, and also "-1" still giving 仍未退库.

@@ -179,10 +179,15 @@
         projectAddress.setText(projectInfo.getProject_add());
         builder.setText(projectInfo.getCompany_name());
 
-        // An empty creation time leaves the view as laid out. Any other value is parsed as a
-        // millisecond count and formatted by DateUtil.
-        if (!"".equals(projectInfo.getGmt_create()))
-            createTime.setText(DateUtil.formatDateMillis(new Date(Long.parseLong(projectInfo.getGmt_create()))));
+        // A null, empty or non-numeric creation time leaves the view as laid out. Any other value
+        // is parsed as a millisecond count and formatted by DateUtil.
+        if (!TextUtils.isEmpty(projectInfo.getGmt_create())) {
+            try {
+                createTime.setText(DateUtil.formatDateMillis(new Date(Long.parseLong(projectInfo.getGmt_create()))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         blastTechDirector.setText(taskInfo.getEngineerName());
         holeAmount.setText(taskInfo.getHole_amount());
 
@@ -288,11 +293,17 @@
         supervisior.setText(taskInfo.getJianliEngineerName());
 
         // "-1" marks material not yet returned and shows 仍未退库. Any other value is parsed as a
-        // millisecond count, so it must be numeric text.
-        if(!"-1".equals(returnBackTime))
-            returnTime.setText(DateUtil.formatDateMillis(new Date(Long.parseLong(returnBackTime))));
-        else
+        // millisecond count. Text that cannot be parsed shows 无 instead of stopping the display.
+        if("-1".equals(returnBackTime))
             returnTime.setText("仍未退库");
+        else {
+            try {
+                returnTime.setText(DateUtil.formatDateMillis(new Date(Long.parseLong(returnBackTime))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                returnTime.setText("无");
+            }
+        }
 
         responsePolice.setText(projectInfo.getStationNames());
 
